When the shop reloads its categories, ShopCategoryWrapperFragment treats the new list as unchanged too easily. A category that was renamed, moved or even replaced can still count as the same, so the user keeps seeing outdated tabs. The cart badge has a similar problem: a reload can leave an outdated count on screen, or overwrite a newer count that arrived while the reload was running.

Only a reload with identical categories, with the same ids and names in the same order, should leave the pager alone. In that case the badge should end on the most recent count available.

onInterceptLoadSuccess decides whether a finished category load goes through the normal handling or is swallowed. When it returns true, the pager keeps what it already shows, and only showDataView and possibly updateShoppingCartNum run. So a true result is only correct when the new list would produce the same tabs, and the present check does not establish that.

The check first compares the number of parents, then looks for each old parent anywhere in the new list, accepting a match by id or by name. Three kinds of change slip through. With old parents {1, "Bikes"} and {2, "Parts"}, a new list of {1, "E-bikes"} and {2, "Parts"} matches entirely by id, so the method returns true and the old title stays. The same two parents in swapped order also match, so the old order stays.

The third case is worse, because the match is neither positional nor one to one. Take the same old list and a new list of {1, "Parts"} and {3, "Bikes"}. Old parent 1 matches the first new entry by id, and old parent 2 matches that same entry by name. Nothing ever asks whether category 3 was there before, so a category that the user has never seen is hidden behind a tab for category 2, which is gone.

I want the comparison to say what the pager needs: the same number of parents, and at each position the same id and the same name. I put it in a small private function, isSameCategories, which compares the sizes and then walks the two lists in pairs with zip. The size comparison has to stay, because zip stops at the shorter list and would accept a list that merely gained an entry at the end. All three example lists now give false, and an identical list still gives true.

Requiring only the id in order would be a smaller step, but it would still miss the renamed category. Comparing whole parent objects with equals would be stricter, but that depends on how the parent model defines equality, and a type without its own equals would make every reload look changed. The existing code already treats id and name as the identity of a category, so I stay with those two and only change how they are combined.

The badge has its own fault in the same method. The count from the reload is pushed only when it differs from initialData.shoppingCartNum, but getShoppingCartNumberProxy also pushes counts to the view and never touches initialData. Suppose the first load carried 3 and the proxy later showed 5. If the cart then drops back to 3 and a reload reports 3, the comparison is 3 against 3, nothing is pushed, and the badge stays at 5.

Pushing the reload's count every time would cure that case but keep the opposite one. Suppose the first load carried 3, a reload starts, the proxy delivers 5 while it is running, and the reload then finishes with 4. Today 4 differs from 3, so the badge goes from 5 back to 4, although the 5 was delivered later than the reload started. An unconditional push would do this even when the reload carries 3, which the present comparison happens to ignore.

So I record whether the proxy has put a count on screen since the current category load began. The flag cartNumFetchedSinceLoad is cleared in getApiObservable, where the category request is created, and set in the proxy's success callback. An intercepted reload pushes its count only while the flag is false. In the first example the 5 came before the reload, so the flag is false and the badge becomes 3. In the second the flag is true and the badge stays at 5.

The flag is set only when viewDelegate exists and has taken the count. If a proxy result arrives without a view, the existing safe call simply drops it, and marking it as shown would then also suppress the reload's count and leave the badge with neither. The approach also assumes that getApiObservable runs for every load rather than once, which is probably so given that it takes the request id, but it is worth confirming in the base class. The order of arrival is an approximation as well: a proxy request sent just before the reload may return after it started, but the two counts are then nearly the same age.

With the stricter comparison, initialData can follow every intercepted reload instead of only those where the count changed. The new data has the same ids and names in the same order, so replacing it cannot disguise a category change from the next comparison. I also read initialData into a local value once, which removes the repeated !! and lets the null check cover the comparison. When it is null, the method still returns false before it touches the view.

What a user will notice is that a rename or a reorder now goes through the normal load handling, where before it was silently ignored. That probably rebuilds the pager and may return the user to the first tab, which I accept because the tabs really have changed. On that path the badge is left to the normal handling, so a count from the proxy can still be replaced there by the one in the category data until the next real resume requests it again. I leave that alone, since the method returns before the data is bound.

Tests should pin down the comparison with an identical list, a rename, a swap, the {1, "Parts"} and {3, "Bikes"} list, and a list with one extra parent at the end; only the first may be intercepted. For the badge they should cover the proxy delivering 5 before a reload that reports 3, which must end on 3, and the proxy delivering 5 during a reload that reports 4, which must end on 5. A proxy result without a view followed by an intercepted reload should show the reload's count. The header comment describes the old rule loosely, so it needs to state the new one.

@@ -2,8 +2,9 @@
  * Hosts the shop's top-level category pager and its shopping-cart badge. The category parents come
  * from one presenter request with no parameter, and an empty parent list counts as no data. A
  * separate proxy fetches the cart count again on every real resume and pushes it to the view. A
- * reload that returns the same categories is intercepted, so it only shows the data view and
- * refreshes the cart count.
+ * reload that returns the same categories, with the same ids and names in the same order, is
+ * intercepted: it only shows the data view and updates the badge, unless the separate proxy has
+ * already shown a count since that reload started. Any other reload gets the normal handling.
  */
 package com.obrinor.eride.ui.shop
 
@@ -29,6 +30,12 @@
     override val initialRequestId: Any = getDefaultAny()
 
     /**
+     * 当前这次分类加载开始之后,购物车数量的代理是否已经更新过角标.如果更新过,
+     * 那么分类数据中携带的数量可能是旧的,不能再用它覆盖角标.
+     */
+    private var cartNumFetchedSinceLoad = false
+
+    /**
      * 用于获取购物车商品的数量的代理.
      */
     private val getShoppingCartNumberProxy: DataProxy<Int> by lazy {
@@ -38,7 +45,11 @@
     override fun onBindInitProxy() {
         super.onBindInitProxy()
         getShoppingCartNumberProxy.onSuccess {
-            viewDelegate?.updateShoppingCartNum(it)
+            // Without a view the count is dropped, so it must not hold back the one from a reload.
+            viewDelegate?.let { delegate ->
+                delegate.updateShoppingCartNum(it)
+                cartNumFetchedSinceLoad = true
+            }
         }
     }
 
@@ -50,6 +61,8 @@
     }
 
     override fun getApiObservable(id: Any): Observable<ShopCategoryWrapperResp> {
+        // A new category load starts here, so counts shown earlier are older than its own count.
+        cartNumFetchedSinceLoad = false
         return API.LOGIC.getShopCategoryParents()
     }
 
@@ -63,36 +76,20 @@
         act: ActionParameter,
         d: ShopCategoryWrapperResp
     ): Boolean {
-        /**
-         * 只有初始数据中的每个分类都能在新数据中按 id 或名称找到时,才继续显示已有数据.
-         */
-        val cpds = d.shopCategoryParents
-        // If there is no initial load, or the number of parents differs, the categories have
-        // changed, so the load is not intercepted.
-        if (initialData == null || initialData!!.shopCategoryParents.size != cpds.size)
+        val shownData = initialData
+        // 没有初始数据,或者分类有任何变化(增删、顺序、名称)时都不拦截,交给正常的加载流程处理.
+        if (shownData == null || !isSameCategories(shownData, d)) {
             return false
-        initialData!!.shopCategoryParents.forEach { pcd ->
-            if (cpds.firstOrNull {
-                    // A parent matches by id or by name. For example, old {1, "Bikes"} matches new
-                    // {1, "E-bikes"} or new {2, "Bikes"}. The loop returns false only when neither
-                    // the id nor the name appears.
-                    it.id == pcd.id || it.name == pcd.name
-                } == null) {
-                return false
-            }
         }
 
         viewDelegate?.showDataView()
-        /**
-         * 通过对比数据的变更情况,如果添加的数量与之前的不同,认为是购物车中的
-         * 商品数量发生了变化.更新数量并且显示.
-         */
-        if (d.shoppingCartNum != initialData!!.shoppingCartNum) {
+        // The badge may show a count from the separate proxy that initialData knows nothing about,
+        // so the decision rests on which count is newer and not on a comparison with initialData.
+        if (!cartNumFetchedSinceLoad) {
             viewDelegate?.updateShoppingCartNum(d.shoppingCartNum)
-            // initialData is replaced only when the cart count changed, so later reloads compare
-            // against the last count shown. A renamed category alone never updates it.
-            initialData = d
         }
+        // The categories are identical, so later reloads can be compared against the new data.
+        initialData = d
         return true
     }
 
@@ -105,6 +102,23 @@
     }
 
     override fun getSaveDelegate(): Boolean = true
+
+    /**
+     * 判断两份数据中的分类是否完全一致.数量、顺序以及每个分类的 id 和名称都必须相同,
+     * 否则已经显示的分类就是过期的.
+     */
+    private fun isSameCategories(
+        oldData: ShopCategoryWrapperResp,
+        newData: ShopCategoryWrapperResp
+    ): Boolean {
+        val oldParents = oldData.shopCategoryParents
+        val newParents = newData.shopCategoryParents
+        // zip stops at the shorter list, so the sizes have to be compared as well.
+        return oldParents.size == newParents.size &&
+                oldParents.zip(newParents).all { (oldParent, newParent) ->
+                    oldParent.id == newParent.id && oldParent.name == newParent.name
+                }
+    }
 
     private inner class ShopCategoryWrapperDelegateCallback(private val viewPageAdapter: CommonFragmentStatePagerAdapter) :
         CommonDelegateCallbackImpl(), ShopCategoryWrapperDelegate.Callback {
